When a farmer download fails, the fetch screen misleads the user. The error text is written to a notice that stays hidden, the loading notice never goes away, and the pull button returns while the automatic retry is still running, so a tap starts a second download against the same table.

The error should be readable as soon as an attempt fails. The button should stay away until the retry has failed too, and the loading notice should disappear at that point. A successful download should still toast and close the screen as now.

The screen has one button that starts a download and two notices that tell the user what is going on. Tapping the button hides it, calls showPullButton(false) and showLoadingState(true), and launches fetchFarmers. That part is sound. The trouble starts when the download throws, because the failure path undoes only a small piece of what the tap did.

The first fault is the error text. showPullButton(false) sets pull_notice to GONE along with the button. The catch block in fetchFarmers then assigns "error " plus the message to pull_notice and makes only pull_btn visible. Nothing there restores the visibility of pull_notice, so the message lands in a view that takes no space on the screen. The comment above that block says the error stays visible during the retry, and it does not.

The second fault is the loading notice. The tap turns it on, and neither catch block turns it off. After both attempts have failed, the user sees a loading notice beside a pull button, with no error and no sign that work has stopped. The final catch only logs, and its comment claims that the error shown above stays, which rests on the same mistaken belief.

The third fault is the timing of the button. It comes back before the retry clears the table and downloads again, not after. The listener says the button is hidden so that it cannot start a second fetch while one runs, yet during the retry that is exactly what it can do. Two coroutines then work on one table: the retry may be inserting while the hand-started fetch inserts the same list, and if the hand-started one fails, its own retry calls nukeTable and drops whatever the other has stored so far.

Take a first attempt that fails with the message "timeout" and a retry that fails with "no network". Today, after the first failure pull_notice holds "error timeout" but is GONE, the loading notice is VISIBLE and the button is VISIBLE. After the second failure nothing on the screen changes at all. With the new behaviour the first failure leaves "error timeout" visible, the loading notice visible and the button hidden; the second leaves "error no network" visible, the loading notice gone and the button back.

A second example shows the overlap. Suppose the list has three records and the retry has inserted two of them when the user taps the button that is already showing. Today a new fetchFarmers starts, does not clear the table first, and inserts all three while the older coroutine goes on to its third. What that leaves behind depends on how the DAO treats a repeated record, which I would have to check. With the button hidden until the retry ends, the tap cannot happen and the question does not come up from this path.

I put the failed state into one helper, showFetchError, that takes the exception and whether a retry is still to come. The two failure points need the same three views set, with opposite answers for the loading notice and the button, so a single flag expresses the difference. It calls the existing showLoadingState and showPullButton, so the way the button and its notice are toggled keeps its one home. Because showPullButton(false) hides pull_notice, the helper makes that notice visible last, after the other calls; in the opposite order the message would vanish again during the retry.

A smaller repair would be to call showPullButton(true) and showLoadingState(false) in the first catch. That makes the error readable, but it keeps the button available during the retry and removes the loading notice while a download is still in progress. Another route is to drop the automatic retry and let the user decide. That is simpler to reason about, but it takes away a second chance the screen gives today, and the file states that behaviour as intended, so I keep it.

The download itself is written out twice, once in the first try and once in the retry, and the copies match apart from the clearing and a final log line. I move a single attempt into pullFarmerList and let fetchFarmers own the decision about what a failure means. It keeps the outcome of an attempt simple: either it stores everything and closes the screen, or it throws. Both catch blocks then read as what they are, the first of two failures and the last. The one side effect is that a successful retry also prints the list to the trace, as a successful first attempt already does.

I keep the retry inside coroutineScope.launch instead of turning the two attempts into a loop in one coroutine. If the activity is destroyed during the first await, the resulting cancellation is caught as an ordinary Exception. Launching on a scope whose job is cancelled runs nothing, so the table is not cleared for a screen that has gone. A loop would go straight on to nukeTable unless it singled out cancellation, and that is a trap I would rather not introduce.

Cancellation during the retry does reach the final catch, and it now posts a view update where it previously only logged. The update changes a text and some visibilities on an activity that is going away, so I accept it without a special case. The order of the posted updates is safe as well: the first error is posted before the retry begins, so a later success or second error always comes behind it on the main thread.

An attempt with no login rows behaves like any other failure. login[0] throws, the first error appears, the retry clears the table, finds no row again and ends in the final state with the button back. The message text keeps its present form, including "error null" for an exception without a message. The error from the earlier round also stays in pull_notice after a new tap, but the tap hides that view, and the next failure overwrites the text before showing it.

I leave one thing alone. If the retry fails partway through inserting, its partial rows remain, and the next tap does not clear them first. That is a question about stored data, not about what the screen says, and it deserves its own decision. Outside this class little is at stake: OperationSelection opens the screen through an intent, a test checks the component's class name, and fetchFarmers keeps its name and signature.

A test should make the service fail twice and check the three views after each failure, because the intermediate state is where the present code goes wrong. It should assert that pull_notice is visible as well as that it carries the right text, since a check on the text alone would pass today. A case where the first attempt fails and the second succeeds should confirm that the button never returns, that the records are stored and that the activity finishes. The header comment, the listener comment and the notes in the failure path need to describe the new order, because several of them would otherwise promise the old one.

@@ -5,7 +5,8 @@
  * it, shows a loading notice and runs fetchFarmers on an IO scope whose Job is cancelled in
  * onDestroy. fetchFarmers reads center_id from the first login row, awaits the API list, inserts
  * each record, then toasts and closes the screen; on failure it shows the error, clears the table
- * and tries once more.
+ * and tries once more with the button still hidden. If that fails too, the loading notice goes
+ * away and the button comes back.
  */
 package com.renrevia.sierrajuices
 
@@ -92,7 +93,7 @@
         val pull_btn = findViewById<Button>(R.id.pull_btn)
         pull_btn.setOnClickListener {
             // The button is hidden before the launch so it cannot start a second fetch while this
-            // one runs.
+            // one runs; fetchFarmers brings it back only when its retry has failed as well.
             findViewById<Button>(R.id.pull_btn).visibility = View.GONE
             showPullButton(false);
             showLoadingState(true);
@@ -133,9 +134,26 @@
         } else {
 
             findViewById<Button>(R.id.pull_btn).visibility = View.GONE;
+            // The notice goes with the button, so a text set on it later is not seen by itself.
             findViewById<TextView>(R.id.pull_notice).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows why a fetch attempt failed. While a retry is still to come the loading notice stays
+     * and the button is kept hidden; after the last attempt it is the other way round. Call it on
+     * the main thread.
+     */
+    private fun showFetchError(error: Exception, retrying: Boolean) {
+
+        showLoadingState(retrying)
+        showPullButton(!retrying)
+
+        // Comes last, because showPullButton(false) hides the notice that carries the error.
+        val notice = findViewById<TextView>(R.id.pull_notice)
+        notice.text = "error " + error.message
+        notice.visibility = View.VISIBLE
     }
 
     private fun showPositiveDialog(state: Boolean, message: String) {
@@ -155,33 +173,41 @@
         builder.show()
     }
 
+    /**
+     * Makes one attempt: downloads the list, stores every record and closes the screen. Any
+     * failure is thrown to fetchFarmers, which decides what happens next.
+     */
+    private suspend fun pullFarmerList() {
+
+        val farmerListActivity = this
+        val cocoa: CocoaDao = CocoaDatabase
+                .getInstance(farmerListActivity).cocoaDao
+        // With no login rows, login[0] throws, which counts as a failed attempt.
+        val login = cocoa.getLoginData()
+        val center_id = login[0].center_id
+        println("SyncTrace Province Name $center_id")
+
+        val getFarmerListDeferred = JuiceApi.retrofitService.getFarmerList(center_id)
+
+        val listResult = getFarmerListDeferred.await()
+
+        for (details in listResult) {
+            cocoa.insertFarmerDetails(details)
+        }
+
+        runOnUiThread {
+            Toast.makeText(farmerListActivity, "Sync Complete", Toast.LENGTH_LONG).show()
+            // This is the activity's finish(), closing the screen once every record is stored.
+            finish()
+        }
+        println("SyncTrace Farmer List  $listResult")
+    }
+
     suspend fun fetchFarmers() {
 
         val farmerListActivity = this
         try {
-            val cocoa: CocoaDao = CocoaDatabase
-                    .getInstance(farmerListActivity).cocoaDao
-            // With no login rows, login[0] throws, which lands in the catch below and so starts
-            // the retry.
-            val login = cocoa.getLoginData()
-            val center_id = login[0].center_id
-            println("SyncTrace Province Name $center_id")
-
-
-            val getFarmerListDeferred = JuiceApi.retrofitService.getFarmerList(center_id)
-
-            val listResult = getFarmerListDeferred.await()
-
-            for (details in listResult) {
-                cocoa.insertFarmerDetails(details)
-            }
-
-            runOnUiThread {
-                Toast.makeText(farmerListActivity, "Sync Complete", Toast.LENGTH_LONG).show()
-                // This is the activity's finish(), closing the screen once every record is stored.
-                finish()
-            }
-            println("SyncTrace Farmer List  $listResult")
+            pullFarmerList()
 
 
         } catch (e: Exception) {
@@ -191,38 +217,20 @@
             coroutineScope.launch {
 
 
-                // The error and the button stay visible while the retry runs, so the user can
-                // start a new fetch by hand if it fails too.
-                runOnUiThread {
-
-                    findViewById<TextView>(R.id.pull_notice).text = "error " + e.message
-                    findViewById<Button>(R.id.pull_btn).visibility = View.VISIBLE
-                }
+                // The error is visible while the retry runs, but the button is not: a tap now
+                // would start a second fetch working on the same table.
+                runOnUiThread { showFetchError(e, true) }
                 try {
                     val cocoa: CocoaDao = CocoaDatabase
                             .getInstance(farmerListActivity).cocoaDao
                     // Clearing first drops any rows the failed attempt already inserted, so the
                     // retry does not stack records on a partial list.
                     cocoa.nukeTable()
-                    val login = cocoa.getLoginData()
-                    val center_id = login[0].center_id
-                    println("SyncTrace Province Name $center_id")
-
-
-                    val getFarmerListDeferred = JuiceApi.retrofitService.getFarmerList(center_id)
-
-                    val listResult = getFarmerListDeferred.await()
-
-                    for (details in listResult) {
-                        cocoa.insertFarmerDetails(details)
-                    }
-
-                    runOnUiThread {
-                        Toast.makeText(farmerListActivity, "Sync Complete", Toast.LENGTH_LONG).show()
-                        finish()
-                    }
+                    pullFarmerList()
                 } catch (e: Exception) {
-                    // The error shown above stays, with the button back for another try.
+                    // No attempt is left, so the loading notice goes and the button comes back
+                    // for another try by hand.
+                    runOnUiThread { showFetchError(e, false) }
                     println("SyncTrace Err " + e.message)
                 }
             }
